Ten of the game speed multiplier entries repeat the same long construction: the same empty slots, the same wrapper argument and the same trailing 4012. Only the id, the display name and three lambda indices differ between them, and those are hard to pick out. A slip in a null's position or in the trailing number would be easy to make and hard to see in review. State the shared pattern once, so that each of these entries shows only what is its own. The map must keep its ids, display names, order and values exactly as they are today.

The map is one long call to linkedMapOf, and the stretch from blackHoleCurr to invertedBH is ten entries cut from the same cloth. Each one builds a Pair around CommonUtils.createWithDefaults, passes a display name, fills the first, fourth and sixth slots after that name, leaves the other five null and ends with 4012. What actually varies is five things: the id, the name and three lambdas, each of which comes down to an index and a choice between GameSpeedLambdas and GameSpeedExtraLambdas.

The cost lies in the coupling between the nulls and the trailing int. The class comment says that entries with the same pattern of filled slots share that int, and the neighbours bear it out: glyph ends with 4008 and nerfLaitela with 4010, because they fill different slots. So 4012 is only right next to this particular arrangement of nulls, yet the pairing is written out ten times by hand. Someone who copies an entry and moves a lambda one slot over can leave the number behind, and the compiler probably has nothing to say about it.

I want the pattern to live in one place, so I introduce a private commonEntry that takes the id, the name and the three filled slots, and holds the nulls and 4012 itself. The parameters are named first, fourth and sixth, after the slot positions, since the class comment already counts slots that way when it speaks of glyph's second slot. I avoid names that claim what each slot means, because nothing here states that and a guess would mislead more than a position does.

The wrapping also repeats: every lambda is passed through SwitchLambda with 19. Two tiny methods cover that, lambda for GameSpeedLambdas and extraLambda for GameSpeedExtraLambdas. A single method with a flag would be shorter to declare, but every call would then carry a boolean that says less than the method name. Having commonEntry take three plain ints would be tighter still, but it fails for blackHoleCurr, blackHoleAvg and pulsing, which mix both classes within one entry. Passing SwitchLambda values handles all ten the same way.

I also consider working out the trailing int from whichever slots are null, which would let every entry use one method. I reject it. The comment ties the number to the pattern but does not give the rule behind it, and total uses 1636 together with an icon list, so a formula that suits most entries could quietly be wrong for that one. The entries outside the common pattern are few, and each has a shape of its own, so they go on spelling out every slot. A short remark above the field says so, which should stop a reader from wondering why two styles sit side by side.

Take adBonus as an example. At present it passes "Ad Bonus", GameSpeedLambdas 8, null, null, GameSpeedLambdas 9, null, GameSpeedLambdas 11, null, null and 4012, with each lambda wrapped with 19. Under the new form it reads commonEntry("adBonus", "Ad Bonus", lambda(8), lambda(9), lambda(11)), and the body of commonEntry expands to that same argument list. For a mixed case, blackHoleAvg passes GameSpeedLambdas 21, then GameSpeedExtraLambdas 2 and 4, and becomes lambda(21), extraLambda(2), extraLambda(4). The gaps in the numbering, such as ec12 going from 12 to 14 and 15, are real and have to be carried over as they stand, not smoothed into a run.

Types and initialisation order deserve a moment of care. The helper parameters are declared as SwitchLambda, which is the static type of the arguments today, and the nulls and the int stay literals, so the call resolves to the same createWithDefaults as before. Arguments are still evaluated left to right, so the lambdas are created in the same sequence. The helpers are static methods that read no static field, so calling them from the field's own initialiser is safe even though they are declared below it.

Nothing changes for code that reads upgrades. The field keeps its name, its type and its modifiers, the ids keep their positions, and the helpers are private. Two comments need attention: the class comment says the class holds only a static field, which stops being true once it has methods, and the header ought to mention where the ten shared entries come from. The sentence about the ten entries using 4012 remains correct.

A test worth having pins the key sequence of upgrades, above all the ten ids from blackHoleCurr through invertedBH between glyph and nerfLaitela. The realistic mistake in a rewrite like this is a swapped or shifted index, which a key check cannot catch, so the three indices of each entry also need comparing one by one against the present table. Where the entry objects expose their lambdas, evaluating a mixed entry such as pulsing, with extra indices 8 and 9 and plain index 0, would show that the two helper methods are not confused.

@@ -4,7 +4,8 @@
  * CommonUtils.createWithDefaults with a display name and a trailing int. Its slots hold either
  * null or a lambda picked by index from GameSpeedLambdas, GameSpeedExtraLambdas or
  * GameSpeedTotalLambdas, wrapped in SwitchLambda with 19. Only "total" also passes a list of three
- * IconSpec icons, one in the glyph font and two in the solid font.
+ * IconSpec icons, one in the glyph font and two in the solid font. The ten entries that share the
+ * common pattern of filled slots are built by commonEntry.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Abstract and holding only a static field, the class serves as a holder with no instances.
+ * Abstract and holding only a static field and the private methods that help to build it, the
+ * class serves as a holder with no instances.
  * Entries with the same pattern of filled slots share a trailing int. The ten that follow the
  * common pattern use 4012, while total uses 1636. glyph, which also fills its second slot, uses
  * 4008, and nerfLaitela, whose first lambda slot is null, uses 4010. A repeated id would overwrite
@@ -24,6 +26,7 @@
  */
 public abstract class GameSpeedUpgrades {
     // Game speed multiplier entries, keyed by id, in display order.
+    // Entries that do not fit commonEntry spell out every slot.
     public static final LinkedHashMap upgrades = MapsKt.linkedMapOf(
         new Pair("total", CommonUtils.createWithDefaults("Game speed",
             new SwitchLambda(new GameSpeedLambdas(1), 19), null,
@@ -38,49 +41,34 @@
             new SwitchLambda(new GameSpeedLambdas(28), 19), null,
             new SwitchLambda(new GameSpeedLambdas(29), 19), null,
             new SwitchLambda(new GameSpeedExtraLambdas(0), 19), null, null, 4008)),
-        new Pair("blackHoleCurr", CommonUtils.createWithDefaults("Current Black Hole Speedup",
-            new SwitchLambda(new GameSpeedExtraLambdas(1), 19), null, null,
-            new SwitchLambda(new GameSpeedExtraLambdas(3), 19), null,
-            new SwitchLambda(new GameSpeedLambdas(10), 19), null, null, 4012)),
-        new Pair("blackHoleAvg", CommonUtils.createWithDefaults("Average Black Hole Speedup",
-            new SwitchLambda(new GameSpeedLambdas(21), 19), null, null,
-            new SwitchLambda(new GameSpeedExtraLambdas(2), 19), null,
-            new SwitchLambda(new GameSpeedExtraLambdas(4), 19), null, null, 4012)),
-        new Pair("achievementMult", CommonUtils.createWithDefaults("30 V-Achievement Milestone - Achievement Multiplier",
-            new SwitchLambda(new GameSpeedExtraLambdas(5), 19), null, null,
-            new SwitchLambda(new GameSpeedExtraLambdas(6), 19), null,
-            new SwitchLambda(new GameSpeedExtraLambdas(7), 19), null, null, 4012)),
-        new Pair("pulsing", CommonUtils.createWithDefaults("Auto-Discharging Stored Time",
-            new SwitchLambda(new GameSpeedExtraLambdas(8), 19), null, null,
-            new SwitchLambda(new GameSpeedExtraLambdas(9), 19), null,
-            new SwitchLambda(new GameSpeedLambdas(0), 19), null, null, 4012)),
-        new Pair("singularity", CommonUtils.createWithDefaults("Singularity Milestone - Game speed based on Singularities",
-            new SwitchLambda(new GameSpeedLambdas(2), 19), null, null,
-            new SwitchLambda(new GameSpeedLambdas(3), 19), null,
-            new SwitchLambda(new GameSpeedLambdas(4), 19), null, null, 4012)),
-        new Pair("pelle", CommonUtils.createWithDefaults("Pelle Upgrade - Repeatable Game speed",
-            new SwitchLambda(new GameSpeedLambdas(5), 19), null, null,
-            new SwitchLambda(new GameSpeedLambdas(6), 19), null,
-            new SwitchLambda(new GameSpeedLambdas(7), 19), null, null, 4012)),
-        new Pair("adBonus", CommonUtils.createWithDefaults("Ad Bonus",
-            new SwitchLambda(new GameSpeedLambdas(8), 19), null, null,
-            new SwitchLambda(new GameSpeedLambdas(9), 19), null,
-            new SwitchLambda(new GameSpeedLambdas(11), 19), null, null, 4012)),
-        new Pair("ec12", CommonUtils.createWithDefaults("Eternity Challenge 12",
-            new SwitchLambda(new GameSpeedLambdas(12), 19), null, null,
-            new SwitchLambda(new GameSpeedLambdas(14), 19), null,
-            new SwitchLambda(new GameSpeedLambdas(15), 19), null, null, 4012)),
-        new Pair("chargingBH", CommonUtils.createWithDefaults("Black Hole Charging",
-            new SwitchLambda(new GameSpeedLambdas(16), 19), null, null,
-            new SwitchLambda(new GameSpeedLambdas(17), 19), null,
-            new SwitchLambda(new GameSpeedLambdas(18), 19), null, null, 4012)),
-        new Pair("invertedBH", CommonUtils.createWithDefaults("Inverted Black Hole",
-            new SwitchLambda(new GameSpeedLambdas(19), 19), null, null,
-            new SwitchLambda(new GameSpeedLambdas(20), 19), null,
-            new SwitchLambda(new GameSpeedLambdas(22), 19), null, null, 4012)),
+        commonEntry("blackHoleCurr", "Current Black Hole Speedup", extraLambda(1), extraLambda(3), lambda(10)),
+        commonEntry("blackHoleAvg", "Average Black Hole Speedup", lambda(21), extraLambda(2), extraLambda(4)),
+        commonEntry("achievementMult", "30 V-Achievement Milestone - Achievement Multiplier",
+            extraLambda(5), extraLambda(6), extraLambda(7)),
+        commonEntry("pulsing", "Auto-Discharging Stored Time", extraLambda(8), extraLambda(9), lambda(0)),
+        commonEntry("singularity", "Singularity Milestone - Game speed based on Singularities",
+            lambda(2), lambda(3), lambda(4)),
+        commonEntry("pelle", "Pelle Upgrade - Repeatable Game speed", lambda(5), lambda(6), lambda(7)),
+        commonEntry("adBonus", "Ad Bonus", lambda(8), lambda(9), lambda(11)),
+        commonEntry("ec12", "Eternity Challenge 12", lambda(12), lambda(14), lambda(15)),
+        commonEntry("chargingBH", "Black Hole Charging", lambda(16), lambda(17), lambda(18)),
+        commonEntry("invertedBH", "Inverted Black Hole", lambda(19), lambda(20), lambda(22)),
         new Pair("nerfLaitela", CommonUtils.createWithDefaults("Lai'tela's Reality", null,
             new SwitchLambda(new GameSpeedLambdas(23), 19), null,
             new SwitchLambda(new GameSpeedLambdas(24), 19), null,
             new SwitchLambda(new GameSpeedLambdas(26), 19), null, null, 4010))
     );
+
+    // Fills the first, fourth and sixth slots; 4012 belongs to exactly this pattern of nulls.
+    private static Pair commonEntry(String id, String name, SwitchLambda first, SwitchLambda fourth, SwitchLambda sixth) {
+        return new Pair(id, CommonUtils.createWithDefaults(name, first, null, null, fourth, null, sixth, null, null, 4012));
+    }
+
+    private static SwitchLambda lambda(int index) {
+        return new SwitchLambda(new GameSpeedLambdas(index), 19);
+    }
+
+    private static SwitchLambda extraLambda(int index) {
+        return new SwitchLambda(new GameSpeedExtraLambdas(index), 19);
+    }
 }
